The filter sheet has four check boxes, but the binding only hands them out one by one. A screen that wants to know whether any filter is ticked, how many are ticked, or wants to reset the sheet has to name all four itself, and such code goes quietly wrong when a fifth is added. Let callers ask the binding whether anything is ticked and how many are, and let them untick everything in one step, learning whether there was anything to untick. The existing fields and the constructor's parameters must stay as they are.

The binding exposes checkboxCreditContract, checkboxCustomerDorvaNo, checkboxOfflineContract and checkboxOnlineContract as four public final fields. The comment above them says outright that they are separate fields and not a list, and that a new check box needs a field, a constructor parameter and an assignment. For code that cares about a single box that is fine. For any question about the boxes as a set, there is nothing to call.

That matters because the natural questions of a filter sheet are about the set: is anything selected, how many are selected, start over. Today each of those means four isChecked or setChecked calls written out by the caller. If a fifth box arrives, nothing forces such an expression to grow with it. It still compiles and simply ignores the new box. The knowledge of which boxes make up the filters belongs next to the fields, where the person adding one is already working.

So I keep a private list, filterCheckBoxes, filled in the constructor right after the four assignments, and put three methods on top of it: getCheckedFilterCount, hasCheckedFilter and clearCheckedFilters. I could spell out the four fields in each method, but then the same enumeration would sit in two loops' worth of code and the fifth box would have two places to be forgotten inside this very class. One list means one extra step, and the comment on the check boxes has to say so, since its present wording about there being no list stops being true.

The list stays private. Publishing it would invite callers to index into it, and position 2 meaning the offline box is a much weaker contract than a field named checkboxOfflineContract. Code that wants one box should go on using its field. DorvaNoClickListener reads checkboxOfflineContract.isChecked() that way, and it keeps compiling and getting the same answer because the field, its type and its assignment do not move.

For building the list I use Arrays.asList inside Collections.unmodifiableList. List.of would be shorter, but it throws on a null element and is not present on older Android releases. The parameters are marked NonNull, yet the assignments around them do not enforce it, so I do not want construction to start failing in a new way. The constructor's signature also stays the same, so whoever builds the binding has nothing to adapt.

The count is computed on each call and never stored. The boxes already hold the truth, and a user can tap one at any moment, so a remembered number would need listeners to stay right. Registering listeners here would be worse than the problem, because a check box has a single setOnCheckedChangeListener slot and the binding could displace one that a screen had set. Four isChecked calls cost nothing worth saving.

Take a sheet where the credit and online boxes are ticked. Under the present lines the caller gets true, false, false, true from four separate reads and has to combine them. With the new methods getCheckedFilterCount gives 2 and hasCheckedFilter gives true. clearCheckedFilters then returns true and leaves all four unticked, after which the count is 0 and hasCheckedFilter is false. On a sheet with nothing ticked, the count is 0 from the start and clearCheckedFilters returns false, so a caller can skip refreshing results that have not changed.

In clearCheckedFilters the answer has to be taken before the loop, since afterwards it would normally be false. I call setChecked(false) on every box and do not test each one first: a box that is already unticked does not announce a change, so the test would buy nothing. Boxes that are ticked do notify their own listeners, one after another in declaration order. A listener that asks for the count in the middle of a reset therefore sees it going down, 1 and then 0 in the example above. A listener that ticks another box during the reset could leave something ticked at the end; I leave that to the listener and state the notification in the method comment.

I deliberately do not connect any of this to btnConfirm. Whether confirming an empty selection is allowed is a decision for the screen, and an empty selection may well mean no filtering at all. A screen that wants the button disabled can pass hasCheckedFilter to setEnabled. Nothing in the constructor reads or changes a tick, so a freshly built binding behaves as it does now.

A test should tick each box alone and expect a count of 1 every time, because that is what catches a box missing from the list or entered twice. It should also cover all four ticked, giving 4, and none ticked, giving 0. For the reset, it should pin the return value in both cases, that every field reads unticked afterwards, and that a listener on an already unticked box is not called.

@@ -2,7 +2,8 @@
  * Holds references to a filter sheet layout: four check boxes, eight text views, confirm and close
  * controls and a progress bar. Sixteen views arrive through the constructor. Six more, a content
  * group and five contract buttons, are looked up under rootView by id while the constructor runs.
- * getRoot returns the ConstraintLayout root.
+ * getRoot returns the ConstraintLayout root. The four check boxes can also be read and reset
+ * together, through getCheckedFilterCount, hasCheckedFilter and clearCheckedFilters.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.renleno.oms.galrerix.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FilterOptionsBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -32,8 +37,9 @@
   public final AppCompatButton btnConfirm;
 
   /**
-   * checkboxCreditContract to checkboxOnlineContract are separate fields, not a list. Adding a check box needs a new field, a
-   * constructor parameter and an assignment.
+   * checkboxCreditContract to checkboxOnlineContract are separate fields, and filterCheckBoxes
+   * holds the same four for work on all of them. Adding a check box needs a new field, a
+   * constructor parameter, an assignment and an entry in filterCheckBoxes.
    */
   @NonNull
   public final MaterialCheckBox checkboxCreditContract;
@@ -46,6 +52,13 @@
 
   @NonNull
   public final MaterialCheckBox checkboxOnlineContract;
+
+  /**
+   * The four check boxes above, in the order they are declared. Only the methods of this binding
+   * walk it; a caller that wants one check box uses its field.
+   */
+  @NonNull
+  private final List<MaterialCheckBox> filterCheckBoxes;
 
   /**
    * An AppCompatImageView despite the btn prefix; clicks are handled on it as on any view.
@@ -125,6 +138,9 @@
     this.checkboxCustomerDorvaNo = checkboxCustomerDorvaNo;
     this.checkboxOfflineContract = checkboxOfflineContract;
     this.checkboxOnlineContract = checkboxOnlineContract;
+    // Every check box of the sheet belongs in this list, or counting and clearing will miss it.
+    this.filterCheckBoxes = Collections.unmodifiableList(Arrays.asList(checkboxCreditContract,
+        checkboxCustomerDorvaNo, checkboxOfflineContract, checkboxOnlineContract));
     this.btnClose = btnClose;
     this.progressBar = progressBar;
     this.tvCreditContract = tvCreditContract;
@@ -147,6 +163,41 @@
     this.btnCancel = rootView.findViewById(R.id.btn_cancel);
   }
 
+  /**
+   * Counts the check boxes that are ticked now. Nothing is remembered between calls, so a tick
+   * made by the user or by code is seen at once.
+   */
+  public int getCheckedFilterCount() {
+    int count = 0;
+    for (MaterialCheckBox checkBox : filterCheckBoxes) {
+      if (checkBox.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether at least one check box is ticked.
+   */
+  public boolean hasCheckedFilter() {
+    return getCheckedFilterCount() > 0;
+  }
+
+  /**
+   * Unticks every check box, in the order they are declared. Each one that was ticked notifies its
+   * own listener, as it would for a single setChecked call.
+   *
+   * @return true if at least one check box was ticked before the call
+   */
+  public boolean clearCheckedFilters() {
+    boolean hadChecked = hasCheckedFilter();
+    for (MaterialCheckBox checkBox : filterCheckBoxes) {
+      checkBox.setChecked(false);
+    }
+    return hadChecked;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
